The test that invalid saved items are purged would still pass if nothing were deleted and unresolvable items were only left out on reading. It should prove that items whose colour or product is gone are really deleted, so that a purge that does nothing cannot slip through.

The purge test shrinks the colour data to colour 1, calls deleteInvalidSavedItems and then compares the list of saved items with colour 1 alone. That comparison happens while colour 25 and the product "GONE" are still unknown. Saved items are probably resolved against the colour and product stores when they are read, so an entry that cannot be resolved may well be missing from the list whether or not it was deleted. The check therefore cannot tell a purge from a filter.

Suppose deleteInvalidSavedItems did nothing and reading skipped what it cannot resolve. Today the list is still just colour 1 and the test passes. If colour 25 and "GONE" become known again before a second read, the leftover entries resolve, the list holds three items instead of one, and the test fails. With a working purge the second read still gives only colour 1.

So I bring the missing data back after the purge and look again. Checking only getSavedItemsCount would be shorter, but I would have to confirm that it counts stored entries and not resolved ones. Restoring the data makes the test independent of that. I still assert a count of 1, and that the unknown product is not saved, because both must hold once everything resolves. The comparison made straight after the purge stays, since the list must also be right while the data is missing.

Bringing the product back means inserting "GONE" into the same product store that the repository reads. That store is a local variable in setUp, so it has to become a field, as colours already is. The product goes in under "en", the language that the supplier returns, in the same way as P100. The comment in setUp says that "GONE" can never be resolved, which stops being true and needs new wording. Only the test class changes; the behaviour of the repository is untouched.

@@ -41,6 +41,7 @@
 public class SavedItemsRepositoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ColourDataRepository colours;
+    private JsonProductRepository products;
     private SavedItemsRepository repository;
 
     /**
@@ -65,9 +66,9 @@
         colours.updateColourSchemes(ImmutableMap.<Integer, List<ColourScheme>>of(1, ImmutableList.of(
                 new ColourScheme("Calm", "Cool", ColourScheme.SchemeType.HAND_PICKED,
                         ImmutableList.<List<Integer>>of(ImmutableList.of(1, 2), ImmutableList.of(3))))));
-        JsonProductRepository products = new JsonProductRepository(new JsonFileAccess(files), new ProductsDatabase(app), () -> "en");
+        products = new JsonProductRepository(new JsonFileAccess(files), new ProductsDatabase(app), () -> "en");
         // Only P100 is inserted, under language "en" as the supplier returns, so a
-        // ProductWithColour with code "GONE" can never be resolved.
+        // ProductWithColour with code "GONE" is not resolved unless a test inserts that product.
         products.insertOrUpdateProduct("en", new Product("P100", null, null, false));
         repository = new SavedItemsRepository(files, new SavedItemsDB(app), colours, products);
     }
@@ -143,5 +144,15 @@
         repository.deleteInvalidSavedItems();
 
         assertEquals(ImmutableList.<Saveable>of(colours.getColourWithId(1)), repository.getAllSavedItemsSortedByDate());
+
+        // An item that cannot be resolved might only be left out when read. With colour 25 and
+        // product "GONE" known again, any entry that was not really deleted would reappear.
+        colours.updateColours(ImmutableList.of(colour(1), colour(25)));
+        products.insertOrUpdateProduct("en", new Product("GONE", null, null, false));
+
+        assertEquals(1, repository.getSavedItemsCount());
+        assertFalse(repository.isItemSaved(unknownProduct));
+
+        assertEquals(ImmutableList.<Saveable>of(colours.getColourWithId(1)), repository.getAllSavedItemsSortedByDate());
     }
 }
